The method that applies a view state to a UI element carries the whole context path lookup, with its own error handling, inside the branch that handles node element properties. That buries the simple choice of how to convert a state by parameter type. Make the branch as short to read as the int one beside it. Values set, exceptions and message texts must stay the same.

The branch for parameters assignable to IWDNodeElement does far more than its int neighbour. The int case is one assignment, Integer.valueOf(state). The node element case opens its own try block, parses the state as a context path, takes the context from the element's view, resolves the path and turns any RuntimeException into a WDRuntimeException with a three-part message. All of that sits inside a type check whose only task is to pick a value, so a reader who wants to know which types are supported has to step over a lookup and its failure handling first.

I move that lookup into a private static method, resolveNodeElement, which takes the element, the property name and the state, and the branch becomes a single assignment to value. The property name goes along only because the failure message needs it. I declare the result as Object, since value receives it without a cast today and nothing here calls for a narrower type. Moving the int case into the same method is tempting, but its NumberFormatException is deliberately left unwrapped, as the comment there says, and sharing a method with a catch for RuntimeException would make it easy to wrap it by accident. Keeping the new method to node elements leaves that boundary plain.

The extent of the try block matters most. Parsing, the cast of the view to IWDController, the getContext call, the cast to IContext and the final resolution all stay inside it. If a view's context were not an IContext, the ClassCastException would still come out wrapped, with the original as its cause. Fetching the context in the branch and passing it in would let that failure escape unwrapped, which is why the method receives the element instead.

Take a property leadSelection with state "Data.5" and a node element parameter. Under the present lines value becomes whatever Paths.getNodeElementFor returns for the parsed path and the view's context, and the new lines hand back that same result. If the lookup throws a RuntimeException, both forms raise a WDRuntimeException whose arguments are the element's class name, leadSelection and Data.5. For an int parameter with state "7", value is the Integer 7 before and after, and "abc" still gives a bare NumberFormatException, because that branch is untouched.

ViewStateVisitor calls updateViewState statically, and neither its signature nor its outcome changes, so no caller has to follow. The comment about reading the state as a path moves with the code it describes and becomes the method's Javadoc. A test should pin a node element property that resolves, one whose lookup fails, checking exception type, arguments and cause, and a non-numeric state for an int property. Such a test probably needs a stub element whose view also acts as a controller with a context.

@@ -220,17 +220,7 @@
           // which is not wrapped here.
           value = Integer.valueOf(state);
         } else if (IWDNodeElement.class.isAssignableFrom(arg)) {
-          try {
-            // The state is read as a context path and resolved against the context of the
-            // element's view; any runtime failure becomes a WDRuntimeException naming the element
-            // class, property and state.
-            Object []path = Paths.parsePath(state);
-            IContext context = (IContext) ((IWDController)el.getView()).getContext();
-            value = Paths.getNodeElementFor(path, context);
-          } catch (RuntimeException ex) {
-            throw new WDRuntimeException("Failed to convert view state {0}.{1} = {2}, into a node element", 
-                    new Object[] { el.getClass().getName(), propertyName, state }, ex);
-          }
+          value = resolveNodeElement(el, propertyName, state);
         }
         try {
           // For primitive parameters, reflection unboxes the Boolean or Integer built above; any
@@ -250,6 +240,23 @@
 
   
 
+  /**
+   * Reads the state as a context path and resolves it against the context of the element's view.
+   * Any runtime failure becomes a WDRuntimeException naming the element class, property and state.
+   * 
+   * @param propertyName only used to describe the property when the lookup fails.
+   */
+  private static Object resolveNodeElement(IWDViewElement el, String propertyName, String state) {
+    try {
+      Object []path = Paths.parsePath(state);
+      IContext context = (IContext) ((IWDController)el.getView()).getContext();
+      return Paths.getNodeElementFor(path, context);
+    } catch (RuntimeException ex) {
+      throw new WDRuntimeException("Failed to convert view state {0}.{1} = {2}, into a node element",
+              new Object[] { el.getClass().getName(), propertyName, state }, ex);
+    }
+  }
+
   public void retrieveData() {
     // Uses the task bound to the current thread, not the task field, and skips validation when
     // that task has no transport root.
